Spec rows bind quietly even when their entry is null or lacks an image, title, price or stock, so a user can see "¥null" or a bare "库存:" and nothing in the log explains why. Make such rows leave a warning in the device log that says what is missing and which row it concerns, without exposing the values. What the rows display must stay unchanged.

The binding code tolerates incomplete data everywhere. A missing image falls back to an empty string, the title is passed on as null, and the price and stock go through string templates, which turn null into the literal word. None of this throws, so bad data only surfaces as an odd-looking row. Whoever investigates has to guess whether the whole entry was absent, one field was null, or a field arrived as an empty string, because the lines that fill the row record nothing about it.

I want the trace right after the texts are set, since that is where the entry, the holder and upType are all at hand. Rejecting incomplete entries or substituting nicer text would change what users see, and that is a separate decision. Logging every bind would bury the useful cases under normal scrolling, so a complete entry stays silent. Android's Log at warning level fits, because the row still works but its data is suspect, and a fixed tag makes the messages easy to filter.

Take an entry with image "a.png", title "Red", a null price and stock "12", bound at position 3 with upType "2". Today the row shows "¥null" and "库存:12", and these lines log nothing. Afterwards it shows the same texts, and the log also carries "Spec entry incomplete: price is null (position=3, upType="2")". If the whole entry is null at position 0 with an empty upType, the row still shows "¥null" and "库存:null", and the warning reads "Spec entry is null (position=0, upType="")" rather than naming all four fields, because an absent entry is a different fault from an entry with gaps.

Null and blank deserve separate wording, since the first shows the word null after the currency sign and the second shows nothing visible there. I compare through toString, so the check does not depend on whether price and stock are text or numbers; a stock of 0 becomes "0" and counts as present. The message holds field names only, never the title or price. The position is the holder's layout position, which probably includes any header view, so it may differ from the index in the data list. A row that is recycled and bound again warns again; I accept that, because remembering what was already reported would add state to the adapter for little gain.

Callers need no change: SaleCat_TjzhActivity constructs the adapter with a single argument, and that keeps working. A test should bind a complete entry and expect no warning, then a null entry, one with a null price and one with a blank title, expecting exactly one warning each with the right wording. An entry with several gaps should also give one warning that lists them all. Each case should check that the image argument and the three texts match what they are today, and that the delete button still follows upType.

@@ -7,6 +7,7 @@
  */
 package com.lormeto.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
@@ -61,6 +62,35 @@
         holder.setText(R.id.tvTitle, item?.title)
             .setText(R.id.tvPrice, "¥${item?.price}")
             .setText(R.id.tvKuCun, "库存:${item?.stock}")
+        // The row is filled even from a null or partly empty entry, so leave a trace of what is
+        // missing. Only field names are logged, never their values.
+        val logTag = "SaleCat_SpecListAdapter"
+        val rowInfo = "(position=${holder.layoutPosition}, upType=\"$upType\")"
+        if (item == null) {
+            Log.w(logTag, "Spec entry is null $rowInfo")
+        } else {
+            // A null price or stock shows the word null, a blank one shows only the prefix; the
+            // message keeps the two apart.
+            val problems = listOf<Pair<String, Any?>>(
+                "img" to item.img,
+                "title" to item.title,
+                "price" to item.price,
+                "stock" to item.stock
+            ).mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.toString().isBlank() -> "$name is blank"
+                    else -> null
+                }
+            }
+            // Complete entries stay silent, so scrolling does not flood the log.
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "Spec entry incomplete: ${problems.joinToString(", ")} $rowInfo"
+                )
+            }
+        }
         // Type "2" hides the delete button
         if (upType == "2") {
             // Both branches call setGone, so a recycled row drops the previous row's delete-button
